The full-image address lists are typed out by hand, twice, as sixteen literal strings each. Nothing ties them to the thumbnail arrays they must mirror. If a thumbnail is added to one list but its address is left out, tapping it indexes past the end of the address array and crashes. A typo in a number would also open the wrong picture. The phone and tablet address lists should always have exactly one correctly numbered entry per thumbnail of their device class. Every address that exists today must stay as it is.

Today the class holds four parallel tables. girls and girlts are the phone and tablet thumbnails. girl and girlt are the addresses of the full images. Both address tables are literal arrays of sixteen strings. They differ only in their spacing around the commas, and their doc comments promise that entry i names image i+1. GesturesActivity picks girlt[n] on a tablet and girl[n] on a phone, with the same index n that SecondPage assigns from the thumbnail position. So the code relies on every address table being exactly as long as its thumbnail table and numbered in step with it. Nothing enforces that except four hand-maintained lists agreeing by eye.

That is the defect. With the present tables, n = 0 gives ".../full_image/1.png" and n = 15 gives ".../full_image/16.png", which is right. Suppose a seventeenth thumbnail is added to girls. Tapping it sends index 16, and girl[16] throws ArrayIndexOutOfBoundsException, because the address list still stops at sixteen. A single mistyped digit in one of the thirty-two literals would just as quietly open the wrong picture, on only one device class. The numbering is purely positional, so the lists are data that can be derived rather than copied.

I want to build each address table from its thumbnail table's length. I keep the shared address prefix as one constant, and a small private helper produces count entries, setting entry i to prefix + (i + 1) + ".png". girl is sized from girls.length and girlt from girlts.length, so each device class gets one address per thumbnail it can show. After the change, n = 0 still gives ".../full_image/1.png" and n = 15 still gives ".../full_image/16.png", equal strings to today's. A seventeenth phone thumbnail would give ".../full_image/17.png" instead of a crash.

I considered simply pointing girlt at girl, since the doc comment says they hold the same addresses. That keeps one hand-typed list, though, and so one place to drift. It would also make the two public arrays the same object, so a write through one would show in the other. Both are public, non-final and mutable, and today they are separate. Calling the helper twice keeps two independent arrays with equal contents, which is what callers get now. I also considered typing a seventeenth URL and adding a length check. That treats the symptom and leaves the duplication in place.

The names girl, girlt and the prefix stay as they are, and GesturesActivity's two lookups keep compiling and returning the same text. Static initialisation order matters here: girls and girlts are declared above the address tables, so their lengths are ready when the helper runs. The prefix is a compile-time constant, so its position does not matter. The helper stays private so that it adds nothing to the class's public surface. The doc comments on both address tables now claim a fixed count of sixteen, and that stops being guaranteed, so I reword them to say one address per thumbnail, numbered from 1. app_name and folder_name are untouched.

A test should check that girl.length equals girls.length and girlt.length equals girlts.length. It should check that every girl[i] and girlt[i] equals the prefix followed by i + 1 and ".png". It should also pin the first and last addresses literally, so that the exact strings a server serves are guarded. Finally, it should assert that girl and girlt are distinct arrays, so a later refactor cannot alias them by accident.

@@ -24,30 +24,15 @@
 			R.drawable.img15s, R.drawable.img16s };
 
 	/**
-	 * Sixteen image addresses in thumbnail order, numbered 1 to 16, so entry i names image i+1.
+	 * One image address per phone thumbnail, in thumbnail order, numbered from 1, so entry i names
+	 * image i+1.
 	 */
-	public static String girl[] = { "http://images.example/indian_photo_montage/full_image/1.png", 
-			"http://images.example/indian_photo_montage/full_image/2.png", "http://images.example/indian_photo_montage/full_image/3.png",
-			"http://images.example/indian_photo_montage/full_image/4.png", "http://images.example/indian_photo_montage/full_image/5.png" , 
-			"http://images.example/indian_photo_montage/full_image/6.png" , "http://images.example/indian_photo_montage/full_image/7.png" ,
-			"http://images.example/indian_photo_montage/full_image/8.png", "http://images.example/indian_photo_montage/full_image/9.png" , 
-			"http://images.example/indian_photo_montage/full_image/10.png" , "http://images.example/indian_photo_montage/full_image/11.png" ,
-			"http://images.example/indian_photo_montage/full_image/12.png", "http://images.example/indian_photo_montage/full_image/13.png" , 
-			"http://images.example/indian_photo_montage/full_image/14.png" , "http://images.example/indian_photo_montage/full_image/15.png" ,
-			"http://images.example/indian_photo_montage/full_image/16.png" };
+	public static String girl[] = fullImages(girls.length);
 
 	/**
-	 * Holds the same sixteen addresses as girl, in the same order.
+	 * One image address per tablet thumbnail, numbered the same way as girl, in a separate array.
 	 */
-	public static String girlt[] = { "http://images.example/indian_photo_montage/full_image/1.png" , 
-			"http://images.example/indian_photo_montage/full_image/2.png" , "http://images.example/indian_photo_montage/full_image/3.png" , 
-			"http://images.example/indian_photo_montage/full_image/4.png" , "http://images.example/indian_photo_montage/full_image/5.png" , 
-			"http://images.example/indian_photo_montage/full_image/6.png" , "http://images.example/indian_photo_montage/full_image/7.png" ,
-			"http://images.example/indian_photo_montage/full_image/8.png" , "http://images.example/indian_photo_montage/full_image/9.png" , 
-			"http://images.example/indian_photo_montage/full_image/10.png" , "http://images.example/indian_photo_montage/full_image/11.png" , 
-			"http://images.example/indian_photo_montage/full_image/12.png" , "http://images.example/indian_photo_montage/full_image/13.png" , 
-			"http://images.example/indian_photo_montage/full_image/14.png" , "http://images.example/indian_photo_montage/full_image/15.png" ,
-			"http://images.example/indian_photo_montage/full_image/16.png" };
+	public static String girlt[] = fullImages(girlts.length);
 
 	/**
 	 * Set as the title text by SecondPage.
@@ -55,4 +40,18 @@
 	public static String app_name = "Indian Bridal Photo Montage";
 	public static String folder_name = "Indian_Bridal_Photo_Montage";
 
+	private static final String FULL_IMAGE_BASE = "http://images.example/indian_photo_montage/full_image/";
+
+	/**
+	 * Builds count addresses so that entry i names image i+1, keeping each address table exactly as
+	 * long as the thumbnail table it belongs to.
+	 */
+	private static String[] fullImages(int count) {
+		String[] addresses = new String[count];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = FULL_IMAGE_BASE + (i + 1) + ".png";
+		}
+		return addresses;
+	}
+
 }
